The database adapter answers questions about one level at a time, such as its score or its full parameter row, but nothing about the player's progress as a whole. A screen that wants to show the overall score, how many levels have a result, or the furthest level reached must walk the whole levels cursor and add things up itself. The adapter should answer these three questions directly. It should give 0 when nothing has been scored yet, and leave every existing getter and updater as it is.

The levels API in this adapter is keyed on a single level number. getLevels returns every column of every row as a cursor the caller must close. getLevel and getScore filter on KEY_LEVEL. updateScore overwrites score and time_taken for one level. There is no query that looks across levels. Any caller wanting a total or a count has to open getLevels, find the score and level columns by index, loop, and close the cursor. That same loop would be repeated anywhere progress is shown.

The need comes from the shape of the data. Scores live one per row in the levels table, and the game writes them one level at a time through updateScore. This adapter holds the column names for the table, so aggregates over it belong here next to getScore, not in the activities.

I want three read-only answers: the sum of all scores, the number of levels that have a score, and the highest level number that has a score. The last two differ, because a player might score levels 1 and 3 and skip 2. "Has a score" needs one definition shared by both queries. I define it as score above zero and keep it in one private constant, SCORED_LEVELS_WHERE, next to the table name constants. That way the count and the maximum cannot drift apart. The condition is a fixed string built from KEY_SCORE and contains no caller input.

I use SQL aggregates through db.query and do not loop in Java. db.query takes arbitrary column expressions, so "COUNT(*)", "COALESCE(SUM(score), 0)" and "COALESCE(MAX(level), 0)" can go in the projection array the same way KEY_SCORE does in getScore. The file never uses rawQuery, and nothing here needs it. Reading through getLevels would pull ten columns per row just to read one. It would also make each method manage a cursor loop, which is more code and more room for a missed close.

Each new method follows the pattern of getScore. It queries, calls moveToFirst, reads getInt(0) because the projection has exactly one column, closes the cursor and returns the int. An aggregate without GROUP BY always yields exactly one row, even when no rows match. So moveToFirst always succeeds here, unlike getScore, which fails for a level number that has no row.

The NULL cases need care. SUM over zero rows and MAX over zero rows both give NULL, and what getInt does with a NULL value is not something I want to rely on. Wrapping both in COALESCE(..., 0) makes the "nothing yet" answer an explicit 0. COUNT(*) already returns 0 over zero rows. On a database where levels exist but none has been played, SUM over rows that are all zero gives 0 without help. MAX under the score-above-zero filter matches no rows, so there COALESCE really matters. The total is summed over every row without the filter, so a non-positive score adds nothing or subtracts, exactly as stored.

Here is an example. Suppose level 1 holds score 20, level 3 holds score 50, and every other row holds 0. Today the only way to get a summary is a hand-written loop over getLevels. With the new methods, getTotalScore gives 70, getScoredLevelCount gives 2, and getHighestScoredLevel gives 3. On a fresh database where no level has a score above zero, all three give 0. A level number that was never loaded does not matter to any of them, because none of them takes a level argument.

Nothing existing changes. getSettings, the settings getters and updaters, getLevels, getScore, updateScore and getLevel keep their queries, projections and return values. The calls made today by the main activity, the settings screen, the level list and the game panel compile and behave as before. The new methods use the writable db that open() sets up, so they carry the same precondition as every other method: the adapter must be open.

The class header comment describes which cursors stay open and says that single-value getters close theirs. The new methods are single-value getters that close their cursors, so that sentence stays true. I add a short sentence naming the three progress methods and the score-above-zero rule, so the definition of "scored" is documented where a reader first looks. Each method also gets a short javadoc stating what it returns when nothing matches.

A test should pin down three things. On a freshly created database all three methods return 0. After updateScore(1, 20, 0) and updateScore(3, 50, 0), the total is 70, the count is 2 and the highest scored level is 3; this also shows that the count and the highest level are not the same thing. Finally, after overwriting level 3 with a score of 0 through updateScore, the count drops to 1 and the highest level falls back to 1. That confirms both filtered queries share one condition.

@@ -4,7 +4,9 @@
  * database in db, which every query and update method uses, and close() releases it. The settings
  * methods treat the table as one row. Level rows are found through the level column, not _id.
  * Cursors from getSettings, getLevels and getLevel stay open, so the caller must close them; the
- * single-value getters close theirs before returning.
+ * single-value getters close theirs before returning. getTotalScore, getScoredLevelCount and
+ * getHighestScoredLevel summarise progress over all level rows; a level counts as scored once its
+ * score is above zero, and each of them returns 0 when nothing has been scored.
  */
 package com.nortador.bubbles.database;
 
@@ -43,6 +45,8 @@
 
 	private static final String DB_SETTINGS_TABLE = "settings";
 	private static final String DB_LEVELS_TABLE = "levels";
+	// a level with a score above zero counts as scored in the progress queries
+	private static final String SCORED_LEVELS_WHERE = KEY_SCORE + ">0";
 
 	public BubblesDbAdapter(Context context) {
 		this.context = context;
@@ -127,6 +131,19 @@
 	}
 
 	/**
+	 * Adds up the score column over every level row. SUM gives NULL when there are no rows, so
+	 * COALESCE turns that into 0; the aggregate always yields exactly one row.
+	 */
+	public int getTotalScore() {
+		Cursor c = db.query(DB_LEVELS_TABLE, new String[] { "COALESCE(SUM("
+				+ KEY_SCORE + "), 0)" }, null, null, null, null, null);
+		c.moveToFirst();
+		int total = c.getInt(0);
+		c.close();
+		return total;
+	}
+
+	/**
 	 * The level number is written straight into the where clause, and getInt(0) works because
 	 * score is the only projected column.
 	 */
@@ -138,6 +155,18 @@
 		int score = c.getInt(0);
 		c.close();
 		return score;
+	}
+
+	/**
+	 * Counts the level rows whose score is above zero, so 0 when no level has been scored.
+	 */
+	public int getScoredLevelCount() {
+		Cursor c = db.query(DB_LEVELS_TABLE, new String[] { "COUNT(*)" },
+				SCORED_LEVELS_WHERE, null, null, null, null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
 	}
 
 	public boolean updateScore(int levelnum, int score, int time_taken) {
@@ -162,4 +191,18 @@
 				null, null, null, KEY_LEVEL);
 
 	}
+
+	/**
+	 * Returns the largest level number whose score is above zero. MAX over no matching rows is
+	 * NULL, so COALESCE makes the result 0 when no level has been scored yet.
+	 */
+	public int getHighestScoredLevel() {
+		Cursor c = db.query(DB_LEVELS_TABLE, new String[] { "COALESCE(MAX("
+				+ KEY_LEVEL + "), 0)" }, SCORED_LEVELS_WHERE, null, null, null,
+				null);
+		c.moveToFirst();
+		int highest = c.getInt(0);
+		c.close();
+		return highest;
+	}
 }
